The ad tests cover the happy paths of both ad types but leave gaps in the failure handling. A rewarded ad that fails to display is never exercised, even though the interstitial's display error is. Nothing checks that the reward and its revenue are withheld in that case. A show on an interstitial that is not ready has no case at all. The retry backoff is pinned only up to its second doubling. These are the paths where a regression would silently pay out rewards or misreport revenue, so they should be covered alongside the existing cases.

Today the rewarded flow has one success test, one test that matches the reward to its own ad, and a backoff test. The interstitial flow has one test that covers both a clean close and a failed display. A display error on the rewarded ad is never set. A rewarded display failure matters more than an interstitial one, because the rewarded path carries money. On success, the third tracked event is a revenue event under "active-token" with revenue taken from rewardAmountForTest. If a failed display ever fell through to that code, the listener would hand out a reward and Adjust would get revenue that was never earned. Nothing in the file would notice.

So the first new case mirrors the second half of interstitialClosesOnceWithItsEvents, but for the rewarded ad. After init(CONFIG) it asserts that the ad is ready and clears Adjust.trackedEvents. It sets rewardAmountForTest to 5, so a stray revenue event would carry a real value, and sets displayErrorForTest to -23. Then it shows with a listener and idles. In the interstitial test the FAIL event lands at index 3, right after ENTER, PASS and CLICK. That means a failed show tracks its FAIL without an ENTER or PASS before it. With the events cleared, the rewarded FAIL therefore belongs at index 0, as String.format(AD_EVENT, "reward-unit", "REWARDED", "FAIL").

For the revenue check I could assert that Adjust.trackedEvents has size 1. The interstitial test pins only the index of the FAIL, though, not what follows it. A reload or another bookkeeping event after the failure should not break this test. I assert the thing that matters instead: no tracked event has eventToken "active-token". I also assert that calls is empty. That is a stream over the list the file already reads, so it needs no new import.

The second gap is readiness of the interstitial after its close. The rewarded success test ends with RewardAdIsReady being true, under the comment that the next ad loads after the close. The interstitial test only implies this: its second show reaches a display error and tracks FAIL, which can only happen if an ad was loaded. I make that explicit with an InterstitialIsReady assertion right after the first idle, before displayErrorForTest is set. A reload regression would then fail at that line rather than as a confusing missing FAIL event at index 3.

The third gap is a show on an interstitial that is not ready. For the rewarded ad the backoff test documents the rule in its comments: the show only starts a load, and after idling the listener is neither kept nor called. The interstitial has no such case. The new test turns noFillForTest on before init(CONFIG), so the interstitial load fails, and asserts that InterstitialIsReady is false. It then turns fill back on, shows with a "closed" listener and idles. It expects the interstitial to be ready and calls to be empty. A later show with a "closed later" listener, idled through, must yield exactly List.of("closed later"). A dropped listener that a later close picks up would show up there as an extra "closed" entry.

One thing to keep in mind is that noFillForTest also makes the rewarded load fail during that init, which schedules a retry 2000 ms out. The new test only calls idle, which runs what is due now and does not advance the clock. That retry never runs, and the test does not count rewarded failures anyway.

The fourth gap is the backoff itself. The test pins the first retry at exactly 2000 ms and the second 4 s later, then moves on. Those two points fit doubling, but they also fit a delay that grows by 2 s each time, or one capped at 4 s. A third step separates these cases. With the current lines the failures come at 0, 2000 and 6000 ms of looper time. I insert a step that idles 7999 ms to 13999 ms and expects the count to stay at 3. Then it idles one more millisecond to 14000 ms and expects 4. This pins the third gap at 8 s, and adding 2 s or capping would both fail here.

That insertion shifts everything after it. The successful show with fill off, its reload failing under noFillForTest, now produces failure 5 instead of 4. The retry 2 s later produces 6 instead of 5. The comment there says the retry comes after 2 s "rather than 8 s". Once the backoff has reached 8 s, the delay that a missing reset would give is 16 s, so that comment has to say 16 s. Otherwise it would state the wrong alternative. The "(failure 4)" in the same comment becomes "(failure 5)". The reset check stays as strong as it was: idling 2 s must still give one new failure.

I also considered the interaction with the retry pending after the fourth failure. Before, a retry was pending 8 s after the third failure when fill came back and ShowRewardVideoAd started its own load. The remainder of the test only advanced 2 s, so it never reached that retry. Now the pending retry sits 16 s after the fourth failure, and the test still advances only 2 s afterwards. The later counts therefore depend only on the reset behaviour the test exists to check, just as before.

I considered a separate backoff test for the interstitial. The failures are counted from log lines under the Lanvotec tag that start with onRewardedVideoAdFailed. The interstitial's failure line is not used anywhere in this file, and counting it would mean guessing its text. Checking readiness and listeners uses only the LanvotecUnity entry points the file already calls, so I stay with those.

I also considered following the rewarded display failure with a successful show to prove the listener is not kept. That depends on whether a failed display consumes the ad and reloads, which nothing in this file establishes. The listener check inside the new interstitial test already covers "not kept" for the case whose behaviour is documented here. No existing check is loosened: every assertion in the backoff test keeps its meaning, with counts moved by one to account for the extra step.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void rewardedDisplayErrorSkipsTheRewardAndItsRevenue() {
+        init(CONFIG);
+        assertTrue(LanvotecUnity.RewardAdIsReady());
+        Adjust.trackedEvents.clear();
+        // A reward amount is set so that a stray revenue event would carry a real value.
+        AppLovinSdk.rewardAmountForTest = 5;
+        // With a display error set, the ad never opens: the FAIL event is the first one tracked,
+        // with neither ENTER nor PASS before it.
+        AppLovinSdk.displayErrorForTest = -23;
+        LanvotecUnity.ShowRewardVideoAd(() -> calls.add("reward"));
+        mainLooper().idle();
+        assertEquals(String.format(AD_EVENT, "reward-unit", "REWARDED", "FAIL"), eventData().get(0));
+        // No reward reaches the listener, and no revenue event is tracked under the active token.
+        assertTrue(calls.isEmpty());
+        assertTrue(Adjust.trackedEvents.stream()
+                .noneMatch(event -> "active-token".equals(event.eventToken)));
+    }
+
+    @Test
     public void interstitialClosesOnceWithItsEvents() {
         assertFalse(LanvotecUnity.InterstitialIsReady());
         init(CONFIG);
@@ -120,6 +139,8 @@
         assertEquals(List.of(String.format(AD_EVENT, "inter-unit", "INTER", "ENTER"),
                 String.format(AD_EVENT, "inter-unit", "INTER", "PASS"),
                 String.format(AD_EVENT, "inter-unit", "INTER", "CLICK")), eventData());
+        // The next interstitial loads after the close, so the second show below meets a ready ad.
+        assertTrue(LanvotecUnity.InterstitialIsReady());
 
         // With a display error set, the second show fails: a FAIL event lands at index 3 and the
         // new listener is not called.
@@ -128,6 +149,26 @@
         mainLooper().idle();
         assertEquals(String.format(AD_EVENT, "inter-unit", "INTER", "FAIL"), eventData().get(3));
         assertEquals(List.of("closed"), calls);
+    }
+
+    @Test
+    public void interstitialShowWhenNotReadyOnlyLoads() {
+        // With noFillForTest the interstitial load during init fails, so none is ready.
+        AppLovinSdk.noFillForTest = true;
+        init(CONFIG);
+        assertFalse(LanvotecUnity.InterstitialIsReady());
+
+        // Not ready: showing only loads, and the listener is neither kept nor called.
+        AppLovinSdk.noFillForTest = false;
+        LanvotecUnity.ShowInterstitialAd(() -> calls.add("closed"));
+        mainLooper().idle();
+        assertTrue(LanvotecUnity.InterstitialIsReady());
+        assertTrue(calls.isEmpty());
+
+        // A later show plays the loaded ad and calls only its own listener.
+        LanvotecUnity.ShowInterstitialAd(() -> calls.add("closed later"));
+        mainLooper().idle();
+        assertEquals(List.of("closed later"), calls);
     }
 
     @Test
@@ -145,6 +186,12 @@
         // The delay then doubles: the third failure comes 4 s after the second.
         mainLooper().idleFor(Duration.ofSeconds(4));
         assertEquals(3, rewardedLoadFailures());
+        // It doubles once more: the fourth failure comes exactly 8 s after the third, so 7999 ms
+        // gives none and one more millisecond gives it.
+        mainLooper().idleFor(Duration.ofMillis(7999));
+        assertEquals(3, rewardedLoadFailures());
+        mainLooper().idleFor(Duration.ofMillis(1));
+        assertEquals(4, rewardedLoadFailures());
 
         // Not ready: showing only loads, and the listener waits for a later show.
         AppLovinSdk.noFillForTest = false;
@@ -158,14 +205,14 @@
         // After a successful load the next failure waits 2 s again.
         AppLovinSdk.noFillForTest = true;
         // This show succeeds, and then the reload after its close fails under noFillForTest
-        // (failure 4). The next retry comes after 2 s again rather than 8 s, because the
+        // (failure 5). The next retry comes after 2 s again rather than 16 s, because the
         // successful load reset the backoff.
         LanvotecApplication.ShowRewardVideoAd(game, () -> calls.add("reward"));
         mainLooper().idle();
         assertEquals(List.of("reward"), calls);
-        assertEquals(4, rewardedLoadFailures());
+        assertEquals(5, rewardedLoadFailures());
         mainLooper().idleFor(Duration.ofSeconds(2));
-        assertEquals(5, rewardedLoadFailures());
+        assertEquals(6, rewardedLoadFailures());
     }
 
     @Test
